The toolbar's built-in title is hidden, so calling setTitle (with text or a string resource) on any of these screens changes nothing on screen. The title only appears through getToolbarTitle. Once the toolbar is set up, setTitle should update the visible toolbar title.

In onCreate the base screen makes layout/toolbar the action bar and then calls setDisplayShowTitleEnabled(false). From then on the only text the user sees in the toolbar is the toolbar_title view, and that view is reachable only through getToolbarTitle. Activity.setTitle still stores the title and hands it to the action bar, but the action bar's own title is switched off. A subclass that calls setTitle(R.string.something) or setTitle("…") after super.onCreate gets no error and no visible change. That trap is easy to fall into because setTitle is the standard way to title a screen. Subclasses already work around it by writing into getToolbarTitle().setText directly.

One fix that looks obvious is to override onTitleChanged and copy the title into toolbar_title. I rule it out because the platform also calls onTitleChanged from onPostCreate with the current title. That runs after the subclass's onCreate and would overwrite text a screen has just set through getToolbarTitle. Overriding setTitle(CharSequence) instead reacts only to explicit calls. setTitle(int) already goes through getText and setTitle(CharSequence) in Activity, so one override covers both forms. The override calls super first, so getTitle and the action bar state stay as they are today, and then it writes the same text into toolbarTitle.

Edge cases: setTitle can be called before onCreate has looked up toolbar_title, for example by a subclass before super.onCreate. In that case toolbarTitle is still null, and the override must skip the view and only set the activity title, as today. Screens that never call setTitle see no difference. Their toolbar_title keeps whatever the layout or getToolbarTitle().setText put there. The comment in onCreate that says only toolbar_title shows text, reached through getToolbarTitle, has to mention the new route. A test should call setTitle with a string and with a resource id after creation and check the text of getToolbarTitle(). It should also check that a setText made in a subclass's onCreate survives onPostCreate.

Example: after super.onCreate a screen calls setTitle("Favourites"). Today getTitle() returns "Favourites", but toolbar_title still shows the layout's text. With the override it shows "Favourites". If setTitle is called before super.onCreate, the activity title is set and nothing else happens, with no crash in either version.

@@ -61,8 +61,8 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarAddIv = findViewById(R.id.toolbar_add_iv);
         setSupportActionBar(toolbar);
-        // The built-in title is hidden, so only toolbar_title, reached through getToolbarTitle,
-        // shows text.
+        // The built-in title is hidden, so only toolbar_title shows text. It is reached through
+        // getToolbarTitle, and setTitle below also writes into it.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // The back arrow takes priority. The drawer button appears only when isShowBacking and
         // isNoPersonalcenter are both overridden to return false, so with the defaults the second
@@ -94,6 +94,18 @@
         return toolbarTitle;
     }
 
+    /**
+     * Keeps the activity title and toolbar_title in step, since the built-in title is hidden.
+     * Calls made before the toolbar views are looked up in onCreate only reach the activity title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        }
+    }
+
     public ImageView getToolbarAddIv() {
         return toolbarAddIv;
     }
